The heat converter prints each result as a raw double. Floating-point noise shows up in long tails like 0.30000000000000004. Small results appear in exponent form such as 1.0E-4, and large ones as 4.184E10. Reading a table of a dozen energy units that way is tiring and error-prone.

By default, results should be shown rounded to a sensible number of significant digits, in plain decimal form with no trailing zeros. The exact value is still sometimes needed, so the user should be able to switch to full precision on the result and back. Switching should redraw the last conversion without pressing the button again.

Today the click handler first looks up the factor of the selected unit. It divides the parsed input by that factor to get a common amount. It then walks every row of the "heat" table and appends number*rowFactor+" "+unitName+"\n" to a StringBuffer, which ends up in resultView. String concatenation of a double uses the default double-to-text conversion, so whatever the arithmetic produces is printed verbatim.

That conversion is the weakness. Multiplying by stored factors rarely lands on exact binary values, so a line can read 0.30000000000000004 where 0.3 is meant. The default conversion also switches to exponent notation below one thousandth and from ten million upward. Energy units differ by many orders of magnitude (erg against kWh, for instance), so a single conversion can mix plain numbers, long noisy tails and E-notation in one list. For a handbook app that is hard to read at a glance.

I want a rounded display as the default and the raw value on demand. A fixed number of decimal places is the wrong tool: with six decimals, a tiny erg value collapses to 0.000000 while a large joule value keeps meaningless digits. Significant digits scale with the magnitude, so I round to a constant DISPLAY_DIGITS of 6 using BigDecimal with a MathContext. I then strip trailing zeros and print with toPlainString so no exponent appears. BigDecimal and MathContext come from the standard library and need two imports. For example, 0.003 becomes "0.003", a result of 3.0 becomes "3", 0.0001 becomes "0.0001" instead of "1.0E-4", and 41840000000 stays "41840000000" instead of "4.184E10".

The option needs a trigger. Adding a checkbox or a second spinner would mean touching the layout resource. I would rather keep this within the fragment, so a long press on resultView toggles a boolean fullPrecision. The result view is where the user is looking when they want more digits, so it is a natural spot. A short toast confirms the new mode, shown through ToastHelper.show in the same way the fragment already shows its messages. The texts are in Chinese like the existing ones.

Redrawing after a toggle should not re-run the query or depend on the input field, which the user may have edited since. So the conversion now stores its outcome: a list of values and a list of unit labels, filled in the same cursor order as before. A new showResults method builds the text from those lists and sets it on resultView. The click handler calls showResults where it used to set the text directly. The long-press listener calls it only if the lists hold something, so a long press before any conversion leaves whatever the layout shows untouched. The StringBuffer local in onClick then has no use and goes away. unitName and rowFactor are still assigned inside the loop as before; I leave those fields alone.

The lists are cleared just after the second query runs, not at the start of onClick. An unparsable input returns early from the NumberFormatException branch. In that case the previous results stay both on screen and in the lists, which matches what the screen shows today in that case. A later long press then redraws exactly what the user sees.

Formatting lives in a formatValue method. With fullPrecision set, it returns String.valueOf(value), which gives exactly the text the old concatenation produced. Switching to full precision therefore restores today's output character for character. NaN and infinities go through the same path in both modes, because BigDecimal cannot represent them. They are not hypothetical: if no row matches the selected label on a first click, baseFactor is still 0.0, and the division yields Infinity or NaN. Those lines keep printing as "Infinity" or "NaN" rather than throwing from the BigDecimal constructor.

Zero and negative zero need a look. new BigDecimal(0.0) has scale zero, and rounding and stripping leave it as "0". Negative zero becomes "0" as well, where the raw mode shows "-0.0". I think that is the better reading for the rounded view. Negative inputs parse fine today, and BigDecimal keeps their sign, so -3 with a factor ratio of one still reads "-3".

The rounding uses the exact binary value of the double, since I construct the BigDecimal from it directly. That is fine here: the noise lies far beyond the sixth significant digit, so 0.003, whose exact binary value is slightly above 0.003, still rounds to 0.00300000 and strips to 0.003. I considered BigDecimal.valueOf, which goes through the shortest decimal string first. It makes no difference after rounding to six digits, so either works. I keep the constructor because it is explicit about using the actual value.

One comment needs updating. The worked example near the division says the selected unit's own row prints 3.0. In the new default that row shows 3, and 3.0 only with full precision. I reword it to say both, and keep the 0.003 figure since it reads the same in both modes. The comment about the unfiltered query repeating the selected unit stays true: every row is still listed, in the same order and with the same labels and line breaks.

For callers nothing changes in the API. HeatFragment is still created with its no-argument constructor, and no existing member is renamed or removed. The visible difference is the default text in the result view. It is now rounded, and a long press brings back today's exact output. The new fields are package-private like the existing ones, so the display logic can be exercised without a device.

A test should pin down formatValue in both modes. Rounded mode should give 0.1*3 as "0.3", 0.0001 as "0.0001", 4.184e10 as "41840000000", 0.0 as "0", and Infinity and NaN unchanged. Full mode should give String.valueOf for the same inputs, such as "0.30000000000000004" and "1.0E-4". A fragment-level check should confirm three things: toggling redraws from the stored lists, a failed parse leaves the lists intact, and toggling before any conversion does not clear the view.

@@ -27,6 +27,10 @@
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+
 public class HeatFragment extends Fragment {
 
     Spinner typeSpinner;
@@ -46,6 +50,20 @@
     double baseFactor;
     double rowFactor;
     String unitName;
+    /**
+     * Number of significant digits shown per line while the rounded display is active.
+     */
+    static final int DISPLAY_DIGITS = 6;
+    /**
+     * When true each line shows the raw double; a long press on the result view flips it.
+     */
+    boolean fullPrecision;
+    /**
+     * Values and labels of the last conversion, kept so the display can be redrawn after a toggle
+     * without reading the database again.
+     */
+    ArrayList<Double> resultValues = new ArrayList<Double>();
+    ArrayList<String> resultUnits = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +98,6 @@
                 if ("".equals(inputText.getText().toString())){
                     ToastHelper.show(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, 3);
                 }else {
-                    StringBuffer results=new StringBuffer();
                     FileTools fileTools=new FileTools(getActivity());
                     SQLiteDatabase db=fileTools.openDatabaseyn(getActivity());
                     // The loop keeps the last factor read when more than one row has this label.
@@ -99,25 +116,68 @@
                         return;
                     }
                     // For example, with a base factor of 1000 an input of 3 becomes 0.003, so a
-                    // row with factor 1 prints 0.003 and the selected unit's own row prints 3.0.
+                    // row with factor 1 shows 0.003 and the selected unit's own row shows 3 (3.0
+                    // with full precision).
                     double number=inputValue/baseFactor;
                     db=fileTools.openDatabaseyn(getActivity());
                     // Without a selection clause every row is returned, so the output also repeats
                     // the selected unit with the entered value.
                     cursor=db.query("heat",new String[]{"Field_1","Field_2"},
                             null,null,null,null,null);
+                    resultValues.clear();
+                    resultUnits.clear();
                     while (cursor.moveToNext()){
                         unitName=cursor.getString(cursor.getColumnIndex("Field_1"));
                         rowFactor=cursor.getDouble(cursor.getColumnIndex("Field_2"));
-                        results.append(number*rowFactor+" "+unitName+"\n");
+                        resultValues.add(number*rowFactor);
+                        resultUnits.add(unitName);
                     }
                     cursor.close();
                     db.close();
-                    resultView.setText(results);
+                    showResults();
                 }
 
             }
         });
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between rounded and raw output and redraws the last conversion, if any.
+                fullPrecision=!fullPrecision;
+                if (fullPrecision){
+                    ToastHelper.show(getActivity(), "显示完整精度", Toast.LENGTH_SHORT, 3);
+                }else {
+                    ToastHelper.show(getActivity(), "显示"+DISPLAY_DIGITS+"位有效数字", Toast.LENGTH_SHORT, 3);
+                }
+                if (!resultUnits.isEmpty()){
+                    showResults();
+                }
+                return true;
+            }
+        });
         return viewList;
     }
+
+    /**
+     * Writes one line per unit from the last conversion, formatted for the current precision mode.
+     */
+    void showResults() {
+        StringBuffer results=new StringBuffer();
+        for (int i=0;i<resultUnits.size();i++){
+            results.append(formatValue(resultValues.get(i))+" "+resultUnits.get(i)+"\n");
+        }
+        resultView.setText(results);
+    }
+
+    /**
+     * Full precision gives the same text as plain string concatenation of the double. Otherwise the
+     * value is rounded to DISPLAY_DIGITS significant digits without exponent or trailing zeros.
+     * NaN and infinities, which a zero base factor produces, are shown as they are.
+     */
+    String formatValue(double value) {
+        if (fullPrecision || Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value).round(new MathContext(DISPLAY_DIGITS)).stripTrailingZeros().toPlainString();
+    }
 }
